The fragment helpers in the base activity always use the fragment's simple class name as both its tag and its back-stack name. A screen that shows two instances of one fragment class, such as two profiles, therefore cannot look up or pop to a particular one, because both carry the same name. Let callers of the add helper and both replace helpers optionally choose the tag for a fragment, and use it for the back-stack entry as well. Calls that choose nothing must keep the class name. The comments should describe the new behaviour.

All three helpers derive the name themselves. addFragment computes fragment.javaClass.simpleName into a local called name, then passes it to transaction.add and, when addToBackStack is true, to transaction.addToBackStack. replaceFragment and replaceFragmentStateLoss compute the same expression into a local called tag. No parameter lets the caller influence that value, and the comment on addFragment already admits the consequence: two instances of one class share that tag.

This matters because the tag is how a subclass refers to a fragment afterwards. Suppose a screen calls addFragment for a ProfileFragment showing user 1 and then again for one showing user 2, both with addToBackStack set to true. Today both fragments are tagged "ProfileFragment" and both entries are named "ProfileFragment". A lookup by that tag can return only one of them, and FragmentManager prefers the most recently added, so the first instance cannot be reached by tag while the second is there. Popping is just as imprecise. An inclusive pop by name consumes adjacent entries with the same name, so popBackStack("ProfileFragment") would remove both profiles and not only the top one. I take the inclusive flag from that helper's comment, which says it pops down to and including the named entry.

The smallest remedy is to let the caller supply the tag. I add a fourth parameter, tag, to each of the three helpers, with fragment.javaClass.simpleName as its default. Kotlin allows a default value to refer to an earlier parameter, so the expression simply moves from the body into the signature. In the two replace helpers the parameter takes over the name of the local it replaces, so the statements after it keep working as they stand. In addFragment the local name disappears and its two uses read tag instead.

With the new parameter, the same screen can pass tag = "profile-1" and tag = "profile-2". The two fragments then have distinct tags, and the two back-stack entries have distinct names. Looking up "profile-1" finds the first instance, and popping "profile-2" removes the second and leaves the first. A call such as addFragment(layoutId, ProfileFragment(), true) still produces "ProfileFragment" for both the tag and the entry, exactly as it does now.

I considered generating a unique suffix automatically, for instance from a counter. That would change the names that existing subclasses may already pass as literals, and the caller would still have to learn the generated value before using it. I also considered separate parameters for the tag and the back-stack name. The helpers deliberately use one string for both, so splitting them would add a way for the two to drift apart without serving this need. One optional string keeps the present rule and only opens up its value.

The parameter goes last, so positional calls with two or three arguments keep their meaning, as do calls that name layoutId, layoutResId, fragment or addToBackStack. It is a String and not a function type, so it cannot capture a trailing lambda either. CustomBaseActivityBinding extends this class and passes getMActivity() to its dialogs, and neither of those depends on the helper signatures.

Some limits remain. Nothing prevents a caller from passing the same tag twice, and in that case the instances share it just as they do today. I leave that allowed, because rejecting it would also reject the default for two instances of one class. FragmentManager saves tags with its state, so a caller that wants to find a fragment after the activity is recreated should pass a stable value, such as one built from an identifier. Several comments state that names always come from the class, including the one at the top of the file and the one on popBackStack(tag), so they need to mention the chosen tag.

A test should add two instances of one fragment class with different tags and both on the back stack, execute the pending transactions, and check that each tag finds its own instance. It should then pop the second tag and check that the first instance remains. A second case should omit the tag in all three helpers and check that the fragment tag and the entry name are still the simple class name. Both replace helpers deserve a case with an explicit tag, since each has its own signature.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend for shared plumbing. While the activity is resumed it
  * registers a network receiver and forwards each status change to receiverInternetStatus. It also
- * wraps toolbar setup and fragment transactions, which tag fragments by their simple class name.
+ * wraps toolbar setup and fragment transactions, which tag fragments by their simple class name
+ * unless the caller passes a tag of its own.
  * The image picker, Google and Facebook flows store their callbacks in fields before starting.
  * onActivityResult then dispatches the result by request code, so each flow must be started from
  * this activity for its callbacks to fire.
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Pops entries down to and including the latest one named tag. The add and replace helpers
-     * name entries by simple class name, so tag is e.g. "ProfileFragment".
+     * Pops entries down to and including the latest one named tag; adjacent entries that share
+     * the name are popped with it. The add and replace helpers name entries by the tag they are
+     * given, or by simple class name when none is passed, e.g. "ProfileFragment".
      */
     protected fun popBackStack(tag: String) {
         supportFragmentManager.apply {
@@ -198,32 +200,38 @@
     }
 
     /**
-     * The tag and back-stack name are both the simple class name, so
-     * getFragment("ProfileFragment") finds it. Two instances of one class share that tag. commit
-     * is asynchronous, so a lookup made right after may return null until the transaction runs.
-     */
-    protected fun addFragment(layoutId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+     * tag is used both as the fragment tag and as the back-stack name. It defaults to the simple
+     * class name, so getFragment("ProfileFragment") finds a fragment added without one. Two
+     * instances of one class share that default; pass distinct tags to look up or pop each one
+     * separately. commit is asynchronous, so a lookup made right after may return null until the
+     * transaction runs.
+     */
+    protected fun addFragment(
+        layoutId: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        tag: String = fragment.javaClass.simpleName
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
-        val name = fragment.javaClass.simpleName
-        transaction.add(layoutId, fragment, name)
+        transaction.add(layoutId, fragment, tag)
 
         if (addToBackStack) {
-            transaction.addToBackStack(name)
+            transaction.addToBackStack(tag)
         }
 
         transaction.commit()
     }
 
     /**
-     * Replaces whatever the container holds, using the same class-name tag and back-stack naming
-     * as addFragment.
+     * Replaces whatever the container holds. As in addFragment, tag names both the fragment and
+     * its back-stack entry and defaults to the simple class name.
      */
     protected fun replaceFragment(
         layoutResId: Int,
         fragment: Fragment,
-        addToBackStack: Boolean = false
-    ) {
-        val tag: String = fragment.javaClass.simpleName
+        addToBackStack: Boolean = false,
+        tag: String = fragment.javaClass.simpleName
+    ) {
         supportFragmentManager.beginTransaction().apply {
 
             replace(layoutResId, fragment, tag)
@@ -243,9 +251,9 @@
     protected fun replaceFragmentStateLoss(
         layoutResId: Int,
         fragment: Fragment,
-        addToBackStack: Boolean = false
-    ) {
-        val tag: String = fragment.javaClass.simpleName
+        addToBackStack: Boolean = false,
+        tag: String = fragment.javaClass.simpleName
+    ) {
         supportFragmentManager.beginTransaction().apply {
 
             replace(layoutResId, fragment, tag)
